Room selection breaks when the rooms have to be fetched. When the load finishes, the screen attaches its list before the loaded rooms are stored. The list is never told that the rooms arrived, so it shows them only if a layout pass happens to run afterwards.

Rows also return the room by a remembered position looked up in the shared field, not the room the row displays. The list should be set up once and redraw when the rooms arrive, whether they come from the caller or from the server. A tap should always return the room whose name was tapped.

Rooms reach this screen in one of two ways. If the caller sends "extra_rooms", onCreate stores the list in the rooms field and calls showRoomList right away. If not, it calls roomService.loadRooms, and the success callback does the work. showRoomList creates a new RoomSelectAdapter every time it runs, and that adapter reads the rooms field when it counts and binds rows.

The callback does things in the wrong order. It calls showRoomList() first and assigns rooms = roomListResult.rooms second. The adapter is therefore attached while rooms is still null. The comment on getItemCount admits this case: "an adapter attached before the list arrives reports no rows". Nothing in the file ever calls a notify method, so the adapter never learns that the field changed.

The list shows up today only because setAdapter asks for a layout and that layout probably runs after the callback returns. That is luck, not design. Any pass that counts items between the two statements records zero rows, and nothing corrects it afterwards.

Take an example: the load returns a successful result with two rooms. With the current lines, the adapter reports 0 items at the moment it is attached. Whether two rows ever appear depends on when the next layout runs. With the new lines, the callback stores the two rooms first and then hands them to the adapter, which keeps its own reference and calls notifyDataSetChanged. The two rows appear because the adapter was told, whatever the frame timing.

The click path has a related weakness. onBindViewHolder tags each row with its integer position, and onRoomClickListener uses that number to index the rooms field. The room returned is whatever the field holds at that index when the tap happens. That may not be the room whose name is on the row if the field is replaced, or if the bound position is out of date.

The fix is for each row to carry the Room it displays as its tag. The listener then casts the tag back to Room and puts that object into "extra_room". The extra key, RESULT_OK and finish() stay as they are, so callers receive the same kind of result as before.

For the adapter, the simplest option is to keep showRoomList as it is and swap the two statements in the callback. That fixes only the order. It still attaches a new adapter on every call, and it still leaves an adapter that reads a field its owner can change without any notice.

My approach sets the RecyclerView up once in onCreate. A new method attaches the layout manager, sets fixed size and attaches one RoomSelectAdapter that starts empty. showRoomList then passes the current rooms field to that adapter through setRooms, which stores the list and notifies. The adapter reads only its own items list, so what it draws changes only when it is told.

Some behaviour changes with this. If the result is not successful, the screen now has an empty adapter attached instead of no adapter. Both show nothing, so the user sees no difference, and the comment beside loadRooms has to say "the list stays empty" instead of claiming no adapter is attached. The null error handler stays as it is, because handling load errors is a separate concern.

With extras, for example a list of three rooms, the result is the same as today. The field is set, showRoomList passes it to the adapter, and three rows appear. The only difference is that the adapter no longer depends on the field afterwards.

Other text must change so it stays true. The header comment at the top of the file says showRoomList attaches a fresh adapter and that a click returns the room at the row's position. The Javadoc on the click listener describes the position tag. The comment on getItemCount refers to the rooms field being null. I will rewrite all three. The rooms field stays, because onCreate still uses it to hold the list from the extra or the load. The recyclerRoom binding is untouched, so the generated binder still assigns the same field.

A test should cover the load path. Deliver a successful result with two rooms and check that the adapter reports two items without forcing a layout first. Tap the second row and check that the result extra is the second Room object. Deliver an unsuccessful result and check that the adapter reports zero items. On the extras path, a passed list should show the same count it shows today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one room and returns it to the caller as "extra_room". Rooms come from the
  * "extra_rooms" extra when present, otherwise from ApiService.loadRooms, whose callback stores the
- * list. showRoomList attaches a fresh adapter that reads the rooms field directly, and a row click
- * finishes the activity with the room at that row's position.
+ * list. The recycler gets a single adapter in onCreate; showRoomList hands the stored list to that
+ * adapter, which keeps its own reference and redraws. Each row carries the room it shows, and a
+ * row click finishes the activity with that room.
  */
 package com.alvefen.phantom.ui.rooms;
 
@@ -33,16 +34,18 @@
     RecyclerView recyclerRoom;
     private ApiService roomService;
     private List<Room> rooms;
+    private RoomSelectAdapter adapter;
 
     /**
-     * The tag is the row position set in onBindViewHolder, and it is used as an index into rooms.
+     * The tag is the room bound to the row in onBindViewHolder, so the result is always the room
+     * whose name the user tapped, whatever the rooms field holds at that moment.
      */
     private View.OnClickListener onRoomClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            Room room = (Room) v.getTag();
             Intent intent = new Intent();
-            intent.putExtra("extra_room", rooms.get(position));
+            intent.putExtra("extra_room", room);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -55,18 +58,19 @@
         setContentView(R.layout.activity_room_select);
         ButterKnife.bind(this);
         roomService = new ApiService(this);
+        setUpRoomList();
 
         // A null extra means the caller passed no list, so the rooms are fetched instead.
         rooms = getIntent().getParcelableArrayListExtra("extra_rooms");
         if (rooms == null) {
             // The null second argument passes no error handler. If the result is not successful,
-            // no adapter is ever attached.
+            // the list stays empty.
             roomService.loadRooms(new Action1<RoomListResult>() {
                 @Override
                 public void call(RoomListResult roomListResult) {
                     if (roomListResult.success) {
+                        rooms = roomListResult.rooms;
                         showRoomList();
-                        rooms = roomListResult.rooms;
                     }
                 }
             }, null);
@@ -76,16 +80,31 @@
     }
 
     /**
-     * Each call installs a new adapter. The adapter reads the rooms field when it binds, so it
-     * shows whatever that field holds at layout time.
+     * Sets the recycler up once, with an adapter that shows no rows until a list is handed over.
+     */
+    private void setUpRoomList() {
+        adapter = new RoomSelectAdapter();
+        recyclerRoom.setLayoutManager(new LinearLayoutManager(this));
+        recyclerRoom.setHasFixedSize(true);
+        recyclerRoom.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the current rooms field to the adapter, which keeps that list and redraws, so later
+     * changes to the field do not reach the rows until this is called again.
      */
     private void showRoomList() {
-        recyclerRoom.setAdapter(new RoomSelectAdapter());
-        recyclerRoom.setLayoutManager(new LinearLayoutManager(this));
-        recyclerRoom.setHasFixedSize(true);
+        adapter.setRooms(rooms);
     }
 
     private class RoomSelectAdapter extends RecyclerView.Adapter<RoomSelectViewHolder> {
+        private List<Room> items;
+
+        void setRooms(List<Room> rooms) {
+            items = rooms;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RoomSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RoomSelectViewHolder(LayoutInflater.from(parent.getContext())
@@ -94,16 +113,17 @@
 
         @Override
         public void onBindViewHolder(RoomSelectViewHolder holder, int position) {
-            holder.nameView.setText(rooms.get(position).name);
-            holder.itemView.setTag(position);
+            Room room = items.get(position);
+            holder.nameView.setText(room.name);
+            holder.itemView.setTag(room);
             holder.itemView.setOnClickListener(onRoomClickListener);
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero while rooms is still null, so an adapter attached before the list
-            // arrives reports no rows.
-            return rooms == null ? 0 : rooms.size();
+            // Returns zero until a list has been handed over, so the empty adapter attached in
+            // onCreate reports no rows while the rooms are still loading.
+            return items == null ? 0 : items.size();
         }
     }
 
